The period and interval colouring in the month calendar depends on the time of day rather than on the date. Both day tests turn millisecond differences into day counts by truncating, and the days-before-the-base branches are tuned to be off by one. This only gives the right answer when the date passed to setData is at midnight and no daylight-saving change falls in between. Otherwise whole days shift: cycle starts before the base go uncoloured, and a day after the period can still be shown as a period day. Each cell should be judged by its calendar date alone.

Both isMentrualDays and isIntervalDate work from raw millisecond differences. Each subtracts the timestamp and the base in whichever order gives a non-negative number, divides by sMillionsToDays (86,400,000), and lets integer division truncate. On or after the base, a day is in the window when the count modulo the cycle is below the window length. Before the base, the count runs backwards, and the check is inverted to `days % cycle < cycle - length` meaning "not in the window".

The inverted check only works because of an accident. The comment in isMentrualDays spells it out: onDraw's timestamps carry the current time of day, the base is assumed to be midnight, so a day k days before the base yields k - 1. The before-branch thresholds are built around that lost day. With an exact day count, a day 23 days before a 28/5 base would pass `23 >= 23` and be coloured as a period day, though it is the fifth day after a cycle start. A day 28 days before would give 0 and be skipped, though it is a period start.

Two assumptions hold that together. The first is that the date handed to setData sits at midnight. The field comment on the bases says plainly that both keep the given date's time of day. Nothing in setData normalises it, and the caller probably just passes a parsed date. If it carries a time later than the current time, the truncation flips.

Take cycle 28, length 5, base on 1 March at 20:00, and a cell drawn at 15:00. For 1 February, 28 days before, the difference is 28 days and 5 hours. That gives 28, then 0, then `0 < 23`, so the cell is not a period day, although it begins the previous cycle. For 6 March, five days after, the difference is 4 days and 19 hours. That gives 4, then `4 < 5`, so the cell is painted as a period day, although the period covers only 1 to 5 March.

The second assumption is that every day is 24 hours long. Across a spring-forward transition the span is an hour short. A cell computed early in the day after the change therefore truncates to one day fewer than the real count. An autumn change adds an hour, which can push the before-branch off its tuned k - 1. So the colouring of cells near the ends of a window can depend on the moment the view happens to be drawn.

The root cause is that the code measures elapsed time when it means the number of calendar days between two dates. I want each timestamp reduced to the local calendar day it falls on before anything is compared. The difference is then an exact signed day count, regardless of time of day or day length.

For that I add a small toDayNumber helper. It adds the zone offset at that instant to the timestamp and divides by sMillionsToDays. The offset comes from `calendar.getTimeZone().getOffset(timeStamp)`, which includes daylight saving. This gives the local wall-clock day since the epoch, so every instant within one local day maps to the same number. A 23- or 25-hour day still counts as one.

I use the shared calendar's zone rather than looking one up separately. That keeps the day boundaries identical to the ones the calendar used when onDraw set the date on it. getTimeZone does not disturb the calendar's time, so the re-seeding convention the other methods rely on is untouched. Java division truncates towards zero, so for instants before the epoch I step the quotient down by one whenever the remainder is negative. This is unlikely in practice, but it keeps the helper honest.

With an exact signed offset, the two branches collapse into one rule. The position in the cycle is the non-negative remainder of the offset by the cycle length. A day is a period day when that position is below mIntervalData, and an interval day when it is below 10. I add a private floorMod that fixes up a negative remainder by adding the divisor. I avoid Math.floorMod because the long overload arrived late on Android, and this view has no reason to depend on that. The result matches what the forward branch already did, and extends it backwards without a separately tuned formula.

I considered two smaller changes. One is normalising only the bases to midnight in setData. That would still leave the cell timestamps at an arbitrary time of day and still exposed to DST. The other is normalising the onDraw timestamp by zeroing the hour fields on the shared calendar. That adds more mutation of a calendar that every method re-seeds, and the truncating division across a DST day stays. Comparing day numbers fixes the cause in the two tests themselves, and setData and onDraw can keep passing what they pass now.

Checking the examples under the new rule with cycle 28 and length 5: 25 days before the base is position 3, so period, and 4 days before is position 24, so not. Those agree with the old comment. 28 days before is position 0, now correctly a period start. With the 20:00 base above, 1 February becomes a period day and 6 March (offset 5) stops being one. For the interval window with cycle 28: 12 days after is position 12 (not interval), 3 days before is position 25 (not), and 20 days before is position 8 (interval). Under midnight bases and ordinary days the colouring is unchanged, so callers that already pass midnight see no difference.

A few things stay as they are. A cycle length of 0 before setData still throws ArithmeticException from the remainder, as the old comment says, and I keep that note. setData's returned label, the interval base being 19 days earlier, and the fixed 10-day interval window are untouched. I also update the comments that described the old arithmetic: the class header, the field notes on sMillionsToDays and the bases, the two method comments with their worked examples, and the onDraw note about curDate's time of day. That note should now say the time of day no longer matters.

A test should pin down the cases that broke. It should use a base at a late hour with the cell at an earlier hour, and check the day exactly one cycle before (period), six days after a start (not period), and the day just past the window (not period). It should also use a base and cell on either side of a DST transition in a zone that has one, and check that the results do not change when the cell's time of day is moved across the whole day. Negative offsets of exactly one and two cycles should land on position 0.

@@ -3,7 +3,9 @@
  * coloured as a period day, an interval day or a normal day from the cycle given to setData.
  * onMeasure sizes the grid from the screen width and rebuilds the CalendarStyle paints. onDraw
  * calls calculateDate to place the shown month, then tests each day with isMentrualDays and
- * isIntervalDate. One Calendar instance is shared by every method, and each re-seeds it from
+ * isIntervalDate, which compare whole local calendar days so that neither the time of day nor a
+ * daylight-saving shift moves a cell into or out of a window. One Calendar instance is shared by
+ * every method, and each re-seeds it from
  * curDate before use. clickLeftMonth and clickRightMonth move curDate by one month and redraw.
  */
 package me.garsavio.knowledge.widget;
@@ -93,7 +95,8 @@
      */
     int[] date = new int[42];
     /**
-     * Milliseconds in a day, 86,400,000, used to turn timestamp differences into whole days.
+     * Milliseconds in a day, 86,400,000, used by toDayNumber to turn local wall-clock milliseconds
+     * into a count of calendar days.
      */
     int sMillionsToDays = 24 * 60 * 60 * 1000;
 
@@ -108,7 +111,8 @@
 
     /**
      * Set by setData. The period base is the given date and the interval base lies 19 days
-     * earlier; both keep the given date's time of day.
+     * earlier; both keep the given date's time of day, but only their calendar day is used when
+     * the day tests compare against them.
      */
     long mMentrualDateBase;
     long mIntervalDateBase;
@@ -146,47 +150,54 @@
      * timeStamp 为有效位时间戳
      */
     private boolean isMentrualDays(long timeStamp) {
-        // Before setData, mMentrualData is 0 and the modulo throws ArithmeticException. On or
-        // after the base, a day is in the period when its offset into the cycle is below
-        // mIntervalData. Before the base, the count runs backwards; onDraw's timestamps carry the
-        // current time of day and the base is midnight, so a day k days before counts as k - 1.
-        // Example with cycle 28 and length 5: 25 days before the base gives 24 >= 23, so it is in
-        // the period. 4 days before gives 3 < 23, so it is not.
-        boolean result = true;
-        if (timeStamp < mMentrualDateBase) {
-            long days = (mMentrualDateBase - timeStamp) / sMillionsToDays;
-            if (days % mMentrualData < mMentrualData - mIntervalData) {
-                result = false;
-            }
-        } else {
-            long days = (timeStamp - mMentrualDateBase) / sMillionsToDays;
-            if (days % mMentrualData >= mIntervalData) {
-                result = false;
-            }
-        }
-        return result;
+        // Counts whole calendar days from the period base to timeStamp, negative before the base,
+        // and folds that count into one cycle. A day is in the period when its position in the
+        // cycle is below mIntervalData. Before setData, mMentrualData is 0 and the modulo throws
+        // ArithmeticException.
+        // Example with cycle 28 and length 5: 25 days before the base sits at position 3, so it is
+        // in the period. 4 days before sits at position 24, so it is not. 28 days before sits at
+        // position 0, the first day of the previous period.
+        long days = toDayNumber(timeStamp) - toDayNumber(mMentrualDateBase);
+        return floorMod(days, mMentrualData) < mIntervalData;
     }
 
     /**
      * Uses the same scheme as isMentrualDays, but the window is a fixed 10 days starting at
-     * mIntervalDateBase in each cycle. Example with cycle 28: 12 days after the base gives 12 >=
-     * 10, so not interval. 3 days before gives 3 < 18, so not interval either. 20 days before
-     * gives 20 >= 18, so it is.
+     * mIntervalDateBase in each cycle. Example with cycle 28: 12 days after the base sits at
+     * position 12, so not interval. 3 days before sits at position 25, so not interval either.
+     * 20 days before sits at position 8, so it is.
      */
     private boolean isIntervalDate(long timeStamp) {
-        boolean result = true;
-        if (timeStamp >= mIntervalDateBase) {
-            long days = (timeStamp - mIntervalDateBase) / sMillionsToDays;
-            if (days % mMentrualData >= 10) {
-                result = false;
-            }
-        } else {
-            long days = (mIntervalDateBase - timeStamp) / sMillionsToDays;
-            if (days % mMentrualData < (mMentrualData - 10)) {
-                result = false;
-            }
-        }
-        return result;
+        long days = toDayNumber(timeStamp) - toDayNumber(mIntervalDateBase);
+        return floorMod(days, mMentrualData) < 10;
+    }
+
+    /**
+     * Converts a timestamp to a count of local calendar days since the epoch. The zone offset at
+     * that instant, daylight saving included, is added first, so every moment of one local day
+     * maps to the same number and a 23 or 25 hour day still counts as one.
+     */
+    private long toDayNumber(long timeStamp) {
+        long localMillis = timeStamp + calendar.getTimeZone().getOffset(timeStamp);
+        long dayNumber = localMillis / sMillionsToDays;
+        if (localMillis % sMillionsToDays < 0) {
+            // Division truncates towards zero; step back so instants before the epoch still land
+            // on the day they belong to.
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Remainder that is never negative for a positive divisor, so days before a base fall into
+     * the same cycle positions as days after it. A divisor of 0 throws ArithmeticException.
+     */
+    private static long floorMod(long value, long divisor) {
+        long remainder = value % divisor;
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     /**
@@ -251,7 +262,8 @@
         for (int di = 0; di < 42; ++di) {
             if (di >= curStartIndex && di < curEndIndex) {
                 // calendar still holds curDate's month, so setting the day gives that date of the
-                // shown month at curDate's time of day.
+                // shown month at curDate's time of day. The day tests compare calendar days only,
+                // so that time of day does not affect the colouring.
                 calendar.set(Calendar.DATE, date[di]);
                 long timeStamp = calendar.getTimeInMillis();
 
